When step ticks are enabled on the marked seek bar, the ticks between the base mark and the current progress disappear under the filled bar. Users lose the step scale in exactly the range they have selected and cannot count how far they moved. Ticks should stay visible along the whole bar, in the mark colour, at their present positions and size.

The ticks are lost because of the paint order. The loop that walks the steps draws each tick as soon as it reaches it, when `seekBar.drawTicks` is set, and the fill is painted only after that loop has finished. A tick is a short horizontal stroke on the centre line, `strokeWidth` long, and the fill is a solid rectangle in the progress colour. The fill is probably thicker than one stroke for ordinary sizes, so any tick that starts inside its range is painted over.

Take a content width of 400, a `max` of 8, a `baseMarkIndex` of 4 and a `strokeWidth` of 4. The steps are 50 apart and the base mark sits at 200. With progress at 7, the fill runs from about 200 to 350 and hides the ticks at 250 and 300; the one at 350 begins at the fill's edge and survives. With progress at 1, the fill runs from 50 to about 200 and hides the ticks at 50, 100 and 150. Once the ticks are painted after the fill, all eight positions other than the base mark show in both cases.

The first loop has to run before the fill, because it records the x of the base mark and of the progress step, which the fill needs. I therefore leave the recording and the base mark there and draw the ticks in a second walk at the end. Moving the fill ahead of the loop would mean working out both positions separately. Collecting the tick positions in a list would avoid the second walk, but it would allocate a boxed float per step on every draw. The price of my choice is that the stepping rule appears twice, so a comment ties the second loop to the first.

The second walk adds `width / seekBar.max` each time and compares rounded positions, so accumulated float error does not drop the last tick. It still skips `baseMarkIndex`, and it needs its own check for a positive width. The fill leaves its own colour in `paint`, so `markColor` has to be set again before the ticks. If an app gives the marks and the fill the same colour, ticks inside the fill still cannot be told apart; that is a matter of the chosen colours. The class comment describes the drawing order, so it has to change too.

A test should draw onto a bitmap with clearly different mark and progress colours and sample the centre line just right of x = 250 and x = 300 for progress 7, expecting the mark colour. A second case should place progress before the base mark. A third should turn `drawTicks` off and expect the fill colour at those points.

@@ -2,8 +2,9 @@
  * Paints a MarkedSeekBar as a thin horizontal track, one small tick per step, a tall base mark at
  * baseMarkIndex, and a filled bar from the base mark to the current progress. Every value is read
  * from the seek bar on each draw, and alpha and colour filters are ignored. One loop walks steps
- * width/max apart. It draws the marks and records the x of the base mark and of the progress step.
- * The fill drawn after the loop uses those recorded positions.
+ * width/max apart. It draws the base mark and records the x of the base mark and of the progress
+ * step. The fill drawn after the loop uses those recorded positions. A second walk over the same
+ * steps then draws the ticks on top of the fill.
  */
 package com.torletro.videoaddesigner.ui.widget
 
@@ -65,17 +66,6 @@
                 if (progress == seekBar.progress) {
                     progressX = currentWidth
                 }
-                if (seekBar.drawTicks) {
-                    // A horizontal stroke strokeWidth long on the centre line, drawn as a dot
-                    // rather than a vertical tick.
-                    canvas.drawLine(
-                        currentWidth,
-                        height,
-                        currentWidth + seekBar.strokeWidth,
-                        height,
-                        paint
-                    )
-                }
             } else {
                 // Draw base mark
                 canvas.drawLine(
@@ -116,5 +106,24 @@
             }
             canvas.drawRect(progressRect, paint)
         }
+
+        // Draw ticks last, so that the fill does not cover the ones it spans
+        if (seekBar.drawTicks && width > 0F) {
+            paint.apply {
+                color = seekBar.markColor
+            }
+            var tick = 0
+            var tickX = 0F
+            // Same steps and rounded comparison as the loop that records the positions
+            while (tickX.roundToInt() <= width.roundToInt()) {
+                if (tick != seekBar.baseMarkIndex) {
+                    // A horizontal stroke strokeWidth long on the centre line, drawn as a dot
+                    // rather than a vertical tick.
+                    canvas.drawLine(tickX, height, tickX + seekBar.strokeWidth, height, paint)
+                }
+                tickX += width / seekBar.max
+                tick += 1
+            }
+        }
     }
 }
